A subclass can schedule a sync for a key but cannot withdraw it when the reason for it disappears, so a needless refresh still runs at that deadline. Allow one key's pending sync to be called off, leaving other keys' deadlines in place.

scheduleSync stores a deadline with `syncSchedule += key to deadline` and then calls rescheduleSync, which, as the header comment says, keeps one timer for the earliest pending deadline. Scheduling the same key again replaces its deadline, but nothing in scheduleSync takes a key out. If the item behind a key is settled or removed early, its entry stays in the map and the timer still triggers a refresh, which probably means a server load that nobody needs.

I want a counterpart to scheduleSync that takes only the key. It removes the entry from syncSchedule and calls rescheduleSync, so the timer is chosen by the same code that chooses it after scheduling. Cancelling the running timer directly would not be enough: the entry would remain in the map, and the next rescheduling could arm it again. Passing scheduleSync a deadline far in the future would silence the key in practice, but it leaves a meaningless entry behind and hides the intent.

Take key "a" due in 30 seconds and key "b" due in 10 seconds. Today the timer waits for "b" and refreshes after 10 seconds, even if "b" no longer matters. With cancelSync("b"), the map holds only "a", and the timer is armed for the 30-second deadline. Cancelling "a" instead leaves "b" as the earliest deadline, so the refresh after 10 seconds still happens. For a key that has no entry, such as "c", the function returns before it touches the map or the timer. That also makes a second cancel of the same key harmless.

Cancelling withdraws a pending deadline only; a refresh that the timer has already started is not stopped, and the doc comment should say so. The header comment describes the scheduling functions, so it needs to mention the new one. A test should pin down three cases: cancelling the earliest key, cancelling a later key, and cancelling an unknown key while another is pending. Existing callers of scheduleSync are unaffected, because its own lines stay as they are.

@@ -4,8 +4,8 @@
  * stale read calls awaitOrLoad, which either joins a load already running as a waiter or starts a
  * new one under the single-permit semaphore. loadFromServer writes the store, updates the state
  * and hands its result to every waiter. The refresh flow merges that state with the stored value
- * for observers, and scheduleSync and rescheduleSync keep one timer for the earliest pending
- * deadline, which triggers a refresh.
+ * for observers, and scheduleSync, cancelSync and rescheduleSync keep one timer for the earliest
+ * pending deadline, which triggers a refresh.
  */
 package app.cache
 
@@ -322,4 +322,17 @@
         syncSchedule += key to deadline
         rescheduleSync()
     }
+
+    /**
+     * Withdraws the pending deadline of one key and leaves those of other keys in place; a key
+     * without a deadline is ignored. A refresh that the timer has already started is not stopped.
+     */
+    fun cancelSync(key: String) {
+        if (key !in syncSchedule) return
+        logger.d("Cancelling Sync for key $key")
+
+        // If the timer was waiting for this key, rescheduling arms it for the next deadline.
+        syncSchedule -= key
+        rescheduleSync()
+    }
 }
